The search tests check that found users replace the empty prompt, but never the reverse. After a search that lists users, a second keyword that matches nobody should clear the old rows and show the empty prompt. A later search should bring the users back. If stale rows stayed under the prompt, no test would notice. The test should also be able to search again on the screen that is already open, without repeating the typing and pressing by hand.

The `search` helper opens a fresh `SearchActivity`, puts the keyword into `search_txt` and clicks `right_btn`. Every later search on the same screen is done inline with the same two lines. The third test uses this to go from the empty prompt to two found users, and checks that `loading_empty_prompt_linear` goes back to `GONE`. Nothing runs the opposite order: found users first, then a keyword with no match. That path is where a screen could hide the old rows behind the empty prompt, or show the prompt while the adapter still holds the previous users. The suite would pass either way.

I want a case that walks the whole round trip on one screen. It searches "艾" and waits for two rows. It checks that the empty prompt is hidden, which the third test already shows to be the state once users are found. Then it searches "无此人", which the third test shows ends on the empty prompt. Today the only checks after a new search are the adapter and ListView count agreement in the first test and the third test's move from the empty prompt to found users, so an empty result after real rows is never looked at.

With the new lines, after "艾" I expect `rows(lv)` to be 2 and the empty prompt `GONE`. After "无此人" I expect the prompt `VISIBLE`, `rows(lv)` at 0, and `loading_prompt_linear` still `GONE`. Searching "艾" again should give two rows with "小艾" first and the prompt back to `GONE`. That last step checks that the empty state does not stick and block later results.

For the repeated typing I add a small `searchAgain(SearchActivity, String)` helper next to `search`. It does exactly the setText and performClick that the tests do inline. Like `search`, it does not wait, so the caller still awaits on the list or prompt. I leave the existing tests' inline lines as they are. The first test's same-call count check and the third test's double press depend on those exact steps, and changing them is not part of this task. I also considered making `search` take an existing activity. That would blur the helper's clear "open the screen and search" meaning.

The row count is read through `rows(lv)` rather than `lv.getAdapter().getCount()`. A footer may still be attached to the adapter when the result is empty, and `rows` is what the other tests use to count result rows. The new test does not log in, like the third test, since search needs no account there. It only uses keywords whose outcomes the existing tests already pin down, so the new assertions rest on known data.

@@ -40,6 +40,15 @@
 		((EditText) a.findViewById(R.id.search_txt)).setText(keyword);
 		a.findViewById(R.id.right_btn).performClick();
 		return a;
+	}
+
+	/**
+	 * Types a new keyword into the open search screen and sends it, as a user searching again
+	 * would. Like search(), the results arrive later, so callers must wait before reading rows.
+	 */
+	private void searchAgain(SearchActivity a, String keyword) {
+		((EditText) a.findViewById(R.id.search_txt)).setText(keyword);
+		a.findViewById(R.id.right_btn).performClick();
 	}
 
 	@Test
@@ -139,4 +148,25 @@
 		assertEquals(2, rows(lv));
 		assertEquals("小艾", texts(row(lv, 0)).get(0));
 	}
+
+	@Test
+	public void aKeywordWithNoMatchAfterFoundUsersClearsTheRowsAndShowsTheEmptyPrompt() throws Exception {
+		SearchActivity a = search("艾");
+		ListView lv = list(a.findViewById(R.id.search_listview));
+		await(() -> rows(lv) == 2);
+		View empty = a.findViewById(R.id.loading_empty_prompt_linear);
+		assertEquals(View.GONE, empty.getVisibility());
+
+		// The earlier users must not linger under the prompt once the new keyword finds no one.
+		searchAgain(a, "无此人");
+		await(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(lv));
+		assertEquals(View.GONE, a.findViewById(R.id.loading_prompt_linear).getVisibility());
+
+		// Searching once more brings the users back and the prompt gives way again.
+		searchAgain(a, "艾");
+		await(() -> rows(lv) == 2);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("小艾", texts(row(lv, 0)).get(0));
+	}
 }
